On the shop info screen the user can start editing before the fetched store details arrive. When they do arrive, they replace everything: a half-typed name, address, phone or WeChat id, a freshly picked area or category, and an uploaded cover all revert to the stored values, and the next save sends those old values. Details that arrive late should only fill what the user has not changed. A picked cover should stay on screen while it uploads. If that upload fails, the screen should show the cover a save would send, when one is known.

The screen opens with a name and cover from the session and is usable straight away, while the real record is filled in by fillShopInfo once the fetched store arrives. Nothing in that method asks whether the user has done anything in the meantime. It sets all four inputs, the area label, the category label and the cover image, and then puts the store's ssheng, scity, sarea, stype, slogo and slocation into shopParams.

That is harmless when the response beats the user and destructive when it does not. The response probably comes from the network, so on a slow connection there is plenty of time to type a name or pick an area first. The comment at the top says the save adds the typed fields and sends the whole map, so a value that is overwritten here is also lost from the request.

Take the name. The session supplies "Old Shop", the user changes it to "New Shop", and then the store arrives with "Old Shop". Under the present lines etFlowShopInfoShopName goes back to "Old Shop", possibly in the middle of typing. With the change, the text last written by code is "Old Shop", the current text is "New Shop", the two differ, and the input is left alone.

The area is worse, because the loss is easy to miss. Suppose the picker returns the ids 31, 3101 and 310104, and the store then arrives with 11, 1101 and 110101. Today all three map entries and the label go back to the store's area. Afterwards areaPicked is already true when fillShopInfo runs, so the map keeps 31, 3101 and 310104 and the label still matches them. The three ids and the label have to share one flag, since a province from one source and a city from the other would be a meaningless record.

There is probably a less obvious route to the same loss. If the system reclaims the activity while a picker is open, the screen is rebuilt, the pick is delivered to the new fragment, and the reload then finishes after it. In that order the user loses a pick every time, without having been quick at all.

I consider disabling the form until the store arrives. It would remove the race, but it gives up the instant display that the session values are there to provide, and it would leave the form locked whenever the fetch fails. Dropping a late response entirely is no better: a user who has only touched the phone number still needs the address, the area ids and the category from the record. The decision has to be made per field.

For the inputs I need to know whether the user has changed the text. A TextWatcher on each of the four would also fire for our own setText calls and would need a guard around them. Comparing is simpler: filledTexts remembers, by view id, what code last wrote, and an input counts as untouched while its text still equals that. An input that code has never written is untouched while it is empty.

The remembered text is read back from the view instead of taken from the argument. A null value becomes an empty string in the view, and a length filter, if the layout sets one, could shorten the text. Comparing against the argument would then mistake our own text for an edit. Remembering the last write, and not just the opening value, also matters if the store can be delivered more than once, say a cached copy followed by a fresh one: the second delivery still updates inputs that only the first one filled.

Clearing an input counts as an edit too. If the user deletes the session name and the store then arrives, the empty text differs from the remembered name and stays empty. The one case a comparison cannot see is a user who retypes exactly what was already there, and then there is nothing to lose.

The cover needs more than a flag, because a pick and its upload finish at different times. Today a store that arrives during the upload repaints the stored logo over the preview; if the upload then succeeds, slogo holds the new URL while the screen shows the old cover. I therefore hold the newest pick in pickedCover, which protects the image, and set coverUploaded only on success, which protects slogo. While an upload is still running, the store's logo goes into slogo without touching the preview, so there is still a valid cover if the upload fails.

Failure then needs its own handling. A preview that was shielded from the store's logo would otherwise stay on screen after its upload failed, although slogo holds the store's cover. So the failure branch clears pickedCover and shows whatever slogo holds. If slogo is still empty because the store has not arrived, the preview stays as it does now, and a later fillShopInfo paints the real cover since nothing is picked any more. This also changes the ordinary case where the store came first: the failed preview gives way to the cover that would be saved. The error dialog stays.

That branch compares the item by identity. If the user picks a second image while the first is still uploading and the first fails, the second preview must not be taken down, and that holds even when both picks are the same file. I leave alone the order in which two overlapping uploads write slogo; whichever succeeds last still wins, as it does now, and that is a separate question.

Since the store logo is now painted from two places, the placeholder and error options move with it into showCover, so both paths look the same. The comment in onActivityCreated that says the fetched store overwrites the session name and cover is no longer true and has to be reworded. The session name must also go through setFilledText; otherwise it would look like something the user typed and the store's name would never replace it. FlowShopInfoActivity calls newInstance, which takes no arguments and keeps its signature, and forwards activity results to the fragment's onActivityResult, whose signature also stays, so it needs nothing.

A test should deliver the store after each kind of edit and check both the view and the map: a typed name kept, a cleared name still empty, a picked area keeping all three ids and its label, and a picked category keeping stype. It should also check that an untouched form is filled exactly as before, and that a change to one input does not stop the others from filling. For the cover, the store should arrive during an upload that succeeds and during one that fails, expecting the uploaded URL in slogo in the first case and the store's logo both in slogo and on screen in the second.

@@ -4,6 +4,8 @@
  * upload and the area and category pickers update it through onActivityResult. clickShopInfoSave
  * then adds the typed fields and sends the whole map to editStore. The cover, category and area
  * checks read the map, not the views, which only display values.
+ * The store can arrive after the user has started editing. fillShopInfo then fills only what is
+ * still untouched, so a typed, picked or uploaded value wins over the fetched one.
  */
 package com.brarino.ren.ui.flow.info;
 
@@ -79,6 +81,28 @@
    */
   private Map<String, String> shopParams = new HashMap<>(10);
   /**
+   * Text last written by code into each input, keyed by view id. An input whose text differs from
+   * its entry has been edited by the user, and a late store leaves it alone.
+   */
+  private final Map<Integer, String> filledTexts = new HashMap<>();
+  /**
+   * Newest cover picked by the user, set as soon as its preview is shown; null again once its
+   * upload has failed.
+   */
+  private ImageItem pickedCover;
+  /**
+   * True once slogo holds an uploaded URL, which the store's logo must not replace.
+   */
+  private boolean coverUploaded;
+  /**
+   * True once ssheng, scity, sarea and the area label come from the area picker.
+   */
+  private boolean areaPicked;
+  /**
+   * True once stype and the category label come from the category picker.
+   */
+  private boolean typePicked;
+  /**
    * Holds only the location-permission subscription; the other streams are bound to the lifecycle
    * through createLifecycleProvider.
    */
@@ -88,9 +112,8 @@
     return new FlowShopInfoFragment();
   }
 
-  private void fillShopInfo(StoreGetStore store) {
-    // 店铺封面
-    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(store.getShopLogo());
+  private void showCover(String coverUrl) {
+    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(coverUrl);
     // Loading and error use the same drawable, so a failed cover load looks the same as one still
     // loading.
     RequestOptions requestOptions = new RequestOptions()
@@ -98,28 +121,59 @@
         .error(R.drawable.glide_loading);
     requestBuilder.apply(requestOptions)
         .into(ivFlowShopInfoCoverImg);
+  }
+
+  private void setFilledText(EditText input, CharSequence text) {
+    input.setText(text);
+    // Read back from the view: null turns into an empty text and an input filter may shorten it.
+    filledTexts.put(input.getId(), input.getText().toString());
+  }
+
+  private void fillIfUntouched(EditText input, CharSequence text) {
+    String filled = filledTexts.get(input.getId());
+    // An input that was never filled is untouched as long as it is empty.
+    String untouched = filled == null ? "" : filled;
+    if (untouched.equals(input.getText().toString())) {
+      setFilledText(input, text);
+    }
+  }
+
+  private void fillShopInfo(StoreGetStore store) {
+    // 店铺封面
+    // slogo starts as the current cover URL, so the cover check only fails when the record has no
+    // logo and nothing has been uploaded. It is also set while an upload is still running, so that
+    // a failed upload falls back to the current cover.
+    if (!coverUploaded) {
+      shopParams.put("slogo", store.getShopLogo());
+      // The preview of a picked cover stays on screen until its upload is decided.
+      if (pickedCover == null) {
+        showCover(store.getShopLogo());
+      }
+    }
     // 店铺全称
-    etFlowShopInfoShopName.setText(store.getShopName());
-    // 店铺地址 - 地区信息
-    tvFlowShopInfoShopArea.setText(store.getProvinceName());
+    fillIfUntouched(etFlowShopInfoShopName, store.getShopName());
     // 店铺地址 - 详细信息
-    etFlowShopInfoShopAddress.setText(store.getShopLocation());
-    // 店铺分类
-    etFlowShopInfoShopType.setText(store.getTypeName());
+    fillIfUntouched(etFlowShopInfoShopAddress, store.getShopLocation());
     // 店铺 - 联系电话
-    etFlowShopInfoShopMobile.setText(store.getShopFrontPhone());
+    fillIfUntouched(etFlowShopInfoShopMobile, store.getShopFrontPhone());
     // 店铺 - 微信号
-    etFlowShopInfoWeChatId.setText(store.getWeixin());
-    // shop params...
-    shopParams.put("ssheng", store.getSsheng());
+    fillIfUntouched(etFlowShopInfoWeChatId, store.getWeixin());
     // The area ids and category id are copied from the record, so a save that never opens the
     // pickers still passes the area and category checks.
-    shopParams.put("scity", store.getScity());
-    shopParams.put("sarea", store.getSarea());
-    shopParams.put("stype", store.getStype());
-    // slogo starts as the current cover URL, so the cover check only fails when the record has no
-    // logo and nothing has been uploaded.
-    shopParams.put("slogo", store.getShopLogo());
+    // 店铺地址 - 地区信息
+    if (!areaPicked) {
+      // The ids and the label change together, so they always describe the same area.
+      tvFlowShopInfoShopArea.setText(store.getProvinceName());
+      shopParams.put("ssheng", store.getSsheng());
+      shopParams.put("scity", store.getScity());
+      shopParams.put("sarea", store.getSarea());
+    }
+    // 店铺分类
+    if (!typePicked) {
+      etFlowShopInfoShopType.setText(store.getTypeName());
+      shopParams.put("stype", store.getStype());
+    }
+    // The save replaces slocation with the text of the address field.
     shopParams.put("slocation", store.getShopLocation());
   }
 
@@ -148,7 +202,8 @@
 
   private void uploadCoverImage(ImageItem imageItem) {
     // The local file is shown as a preview right away, but slogo changes only when the upload
-    // succeeds; after a failure the map keeps its earlier URL.
+    // succeeds; after a failure the map keeps its earlier URL and that cover is shown again.
+    pickedCover = imageItem;
     Glide.with(activity).load(imageItem.path).into(ivFlowShopInfoCoverImg);
     ApiRepository.INSTANCE.uploadImageFile(FileUtils.toFile(imageItem.path))
         .flatMap(new HttpResponseDataMapper<>())
@@ -156,8 +211,18 @@
         .as(createLifecycleProvider())
         .subscribe(uploadedImage -> {
           shopParams.put("slogo", uploadedImage.imageUrl);
+          coverUploaded = true;
         }, throwable -> {
           Logger.error(throwable);
+          // Compared by identity: a newer pick, even of the same file, keeps its own preview.
+          if (pickedCover == imageItem) {
+            pickedCover = null;
+            String coverUrl = shopParams.get("slogo");
+            // Without a known cover the preview stays until fillShopInfo brings the store's logo.
+            if (!TextUtils.isEmpty(coverUrl)) {
+              showCover(coverUrl);
+            }
+          }
           showDialog("图片上传失败，请重试", false);
         });
   }
@@ -276,11 +341,12 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    // The session values show a name and cover at once; fillShopInfo overwrites both when the
-    // fetched store arrives.
+    // The session values show a name and cover at once; fillShopInfo replaces them when the
+    // fetched store arrives, unless the user has changed them by then.
     super.onActivityCreated(savedInstanceState);
     // 1.填充店铺名称
-    etFlowShopInfoShopName.setText(ShopSession.INSTANCE.getShopName());
+    // Recorded as filled by code, so the session name does not count as a user edit.
+    setFilledText(etFlowShopInfoShopName, ShopSession.INSTANCE.getShopName());
     // 2.填充店铺封面
     ImageLoadUtils.loadWithPlaceholder(activity, ShopSession.INSTANCE.getShopCover(),
         ivFlowShopInfoCoverImg);
@@ -304,6 +370,8 @@
         // The three ids replace the ones from the store. The label joins the province, city and
         // area names with no separator, so names P, C and A show as PCA.
         Logger.error("area choose");
+        // From here on a store that arrives late no longer touches the area.
+        areaPicked = true;
         // 更新存储的地区参数
         shopParams.put("ssheng", data.getStringExtra("extra_province_id"));
         shopParams.put("scity", data.getStringExtra("extra_city_id"));
@@ -316,6 +384,8 @@
       // 处理店铺分类选择回调
       if (data != null) {
         Logger.error("classify choose");
+        // From here on a store that arrives late no longer touches the category.
+        typePicked = true;
         // stype takes the picked id, which can be a top-level category or a subcategory.
         shopParams.put("stype", data.getStringExtra("extra_classify_id"));
         etFlowShopInfoShopType.setText(data.getStringExtra("extra_classify_name"));
